The gift and car screen always opens on the gift tab. Any part of the app that wants to take the user straight to their cars can only open the screen and leave them to tap across.

Callers should be able to say which of the two pages is shown first. Starting the screen with a plain intent must still open on gifts, and after the screen is recreated the user should stay on the page they were on. The page order, tab labels and ids stay as they are, and each page's tab, title and content should no longer depend on separately kept lists agreeing.

The activity reads nothing from the intent that starts it. onCreate binds the views, calls setupViews and ends there, so the pager stays at its default position 0. The gift fragment is the first one added to mFragments, which means every launch lands on gifts. A caller that has just dealt with cars has no way to pass that on, short of the user tapping the second tab.

The launch I know of, in MeDataFragment, is a bare Intent built from the context and the class, with no extras. That has to keep compiling and keep landing on gifts. So the choice must be optional, and its absence must mean exactly what happens today. I don't want to require a new argument or steer existing callers onto a new route.

The first question is how a caller names a page. A raw pager index would work, but it exposes an ordering that lives only inside setupViews, where a comment asks the reader to keep tab order and fragment order in step. There are really three parallel structures there: the fragment list, the TabInfo list and the titles array. Once outside code can point at a page, a slip in any one of them would send people to the wrong place, with a label that disagrees with the content. Publishing an index on top of that arrangement makes its weakness matter more.

So I make the page itself a type. A public nested enum, Page, has GIFT and CAR, and each constant carries its tab id, its title resource and the way to create its fragment from a uid. setupViews then walks Page.values() once and fills all three structures in the same pass. The ordinal is the shared index by construction, and the old comment about matching orders can say why they match instead of asking for it. Integer constants for the start page would be shorter, but they would leave the three lists as they are and add a fourth thing to keep aligned.

For callers I add a static newIntent that takes a context and a Page and returns an Intent. It returns the intent and doesn't start the activity itself, because the caller may want to add flags or start it from a fragment, as MeDataFragment does now. The enum travels as a serializable extra. Enums serialize by constant name, so reordering the constants later would not change what a pending intent means. The extra's key stays private, since newIntent is the only way to write it and onCreate the only place that reads it.

Reading it happens in onCreate, straight after setupViews. By then the pager has its pages and, going by the class comment, the tab strip is wired to it as well, so a selection made at that point should reach the strip as any other page change would. Doing it earlier would risk moving the pager before anything listens, leaving the gift tab highlighted above the car page. I pass false for smooth scrolling, because the screen should simply open on the page and not slide to it.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its original intent, extra included. ViewPager saves its current position and restores it after onCreate, so the intent's choice would probably be overridden anyway, but I don't want correctness to hang on that ordering. The start page is therefore applied only when savedInstanceState is null. Someone who opened on cars, swiped to gifts and rotated the device stays on gifts.

Two inputs show the difference. With new Intent(getActivity(), MeGiftActivity.class), the present code shows position 0, the gift page. Under the new code getSerializableExtra returns null, the condition fails, setCurrentItem is not called, and the result is position 0 again. With an intent from newIntent(context, Page.CAR), the extra yields CAR, its ordinal is 1, and the pager is set to 1 before it is first laid out. The present code has no counterpart for that second launch: an extra put on the intent by hand would just be ignored and gifts would show.

The values handed to the tabs must not move. The present lines build TabInfo with 1 and label_gift, then 2 and label_car, and the titles array holds the same two strings in that order. The enum constants carry those same ids and resources in that order, so the loop produces identical data and titles, and the fragments still get currentUid through their own newInstance methods. The offscreen limit is still taken from mFragments.size(), which remains 2. The title string is looked up once per page instead of twice, with the same result.

I leave out handling of a second intent delivered to an instance that is already on top. Nothing here asks for reuse, and the one launch I know of sets no flags, so a fresh instance is probably what every caller gets. Whether the manifest declares another launch mode still has to be checked. If it does, the selection would need to be repeated when the new intent arrives.

A test should pin four things. A plain intent opens at position 0, and an intent for CAR opens at position 1 with the car tab highlighted. Starting on CAR, moving to gifts and recreating the activity leaves it on gifts. Finally, tabs, titles and fragments should line up for every Page value, with ids 1 and 2, so that a page added later is covered without anyone having to extend the test by hand.

@@ -4,9 +4,14 @@
  * setupViews then wires the back button, the pager and the tab strip, and passes the current uid
  * from AuthModel to both pages. Tab clicks reach the pager through onItemClick, and the view
  * bindings made in onCreate are released in onDestroy.
+ *
+ * The pages are described by Page. A caller may pick the one shown first through newIntent; an
+ * intent without a choice opens on the gift page.
  */
 package com.dratavan.cutesound.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,8 @@
 @BindPresenter(MeGiftPresenter.class)
 public class MeGiftActivity extends BaseMvpActivity<UserPageView, MeGiftPresenter> implements ColorTabAdapter.OnItemClickListener, UserPageView {
 
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tab)
@@ -44,6 +51,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private Unbinder unbinder;
+
+    /**
+     * Returns an intent that opens this screen with the given page shown first.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MeGiftActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,21 +70,29 @@
         unbinder = ButterKnife.bind(this);
         // Runs after binding because it dereferences ivBack, viewPager and indicator.
         setupViews();
+        // Only a fresh start follows the intent. After a recreation the user stays on the page
+        // that was showing, which the pager restores by itself.
+        Page startPage = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (savedInstanceState == null && startPage != null) {
+            viewPager.setCurrentItem(startPage.ordinal(), false);
+        }
     }
 
     private void setupViews() {
         ivBack.setOnClickListener(v -> finish());
         List<Fragment> mFragments = new ArrayList<>();
         long currentUid = AuthModel.get().getCurrentUid();
-        mFragments.add(PersonalHomepageUserInfoFragment.newInstance(currentUid));
-        mFragments.add(PersonalLabelCarFragment.newInstance(currentUid));
-        // Tab order must match fragment order, so position 0 is the gift page and position 1 the
-        // car page. This lets onItemClick pass a tab position straight to the pager.
-        List<TabInfo> data = new ArrayList<>(mFragments.size());
-        data.add(new TabInfo(1, this.getString(R.string.label_gift)));
-        data.add(new TabInfo(2, this.getString(R.string.label_car)));
-        String[] titles = new String[]{this.getString(R.string.label_gift),
-                this.getString(R.string.label_car)};
+        // Fragments, tabs and titles are filled in one pass over Page, so all three share the
+        // page's ordinal as index. This lets onItemClick pass a tab position straight to the pager.
+        Page[] pages = Page.values();
+        List<TabInfo> data = new ArrayList<>(pages.length);
+        String[] titles = new String[pages.length];
+        for (Page page : pages) {
+            String title = this.getString(page.titleRes);
+            mFragments.add(page.newFragment(currentUid));
+            data.add(new TabInfo(page.tabId, title));
+            titles[page.ordinal()] = title;
+        }
         // With two pages and a limit of 2, neither fragment is torn down when the user switches
         // between them.
         viewPager.setOffscreenPageLimit(mFragments.size());
@@ -95,4 +119,32 @@
         // a second time.
         unbinder.unbind();
     }
+
+    /**
+     * The pages of this screen, declared in the order in which the tabs show them.
+     */
+    public enum Page {
+        GIFT(1, R.string.label_gift) {
+            @Override
+            Fragment newFragment(long uid) {
+                return PersonalHomepageUserInfoFragment.newInstance(uid);
+            }
+        },
+        CAR(2, R.string.label_car) {
+            @Override
+            Fragment newFragment(long uid) {
+                return PersonalLabelCarFragment.newInstance(uid);
+            }
+        };
+
+        private final int tabId;
+        private final int titleRes;
+
+        Page(int tabId, int titleRes) {
+            this.tabId = tabId;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(long uid);
+    }
 }
